The training-plan loading screen leaves almost no trace of what happens during a run. When generation fails, the analytics event carries only brand and club names, and after a confirmed exit even that event is skipped. A failed download or save leaves no record of its stage, and neither a missing nor a duplicated plan code is recorded. We want log output that shows each launch, its stages with durations, failures with their cause, and how the generated plan was matched. Overlapping launches must be distinguishable. Brand and club names stay out of the log, and screen behaviour and analytics stay unchanged.

The loading flow has two coroutines. The first runs generateTrainingPlanUseCase, and on success it calls fetchWorkoutPlans, which starts the second. That one obtains all plans, saves them, filters them by code and publishes GoBack. The only outward signals on the way are three analytics events and the dispatched results, and none of the events says why something went wrong.

The failure branch shows the gap most clearly. The throwable goes into CalculationError and nowhere else, while trainingPlanGenerationFailed receives params, which holds just brandName and clubName. If isGenerationCanceled is true, even that event is skipped. So a developer who looks at a failed run cannot tell a timeout from a parsing error unless the reducer or the view happens to record the throwable, which would still have to be checked.

The second coroutine is quieter still. If getTrainingPlanDtos or correctAndSaveTrainingPlansUseCase throws, the exception leaves scope.launch without any note of which of the two steps was running. If both return but no plan has the generated code, MissingPlan is dispatched without the code that was searched for or the codes that came back. If two plans share the code, the first one is silently used.

A plain log fits better than richer analytics parameters. Adding error details to params would change what the analytics backend receives, and the map is shared by every event here, so a detail from one attempt could leak into the next event. I use java.util.logging.Logger because it belongs to the standard library, also works in a plain JVM unit test, and needs no new constructor parameter. The last point matters because a generated factory builds this executor and GenerateTrainingPlanStoreFactory takes it as a dependency, so the constructor should stay as it is.

The log lines need something that ties them together. The existing comment in fetchWorkoutPlans says that its job is not kept in generationJob, so a relaunch does not cancel it. The download of a first launch can therefore run beside the generation of a second one, and their lines would interleave. I number the launches with attemptCount and put that number in every message. Inside the coroutines I use a local copy, attempt, because the field moves on with the next launch and would label late lines of the first run wrongly.

For the download and the save I want the same three facts: the duration, the stage name and the exception, if there is one. A small inline function, logStage, gives me that without repeating a try block. Because it is inline, suspending calls are allowed inside its lambda. It rethrows whatever Exception it catches, so the coroutine ends just as it does now. Turning such an exception into CalculationError would be tempting, but it would change what the user sees, and that is a separate decision.

Cancellation needs its own treatment. A CancellationException also reaches the catch block in logStage when the scope is cancelled, and the use case may return one inside its Result after a relaunch; whether it does depends on how it wraps errors. This is normal control flow, so failureLevel maps it to INFO and everything else to WARNING. The exception is still attached, because a coroutine timeout is also a CancellationException, and its message is worth keeping. It is also still rethrown from logStage, which structured concurrency requires.

Take a run where the generated code is C3 and the fetched plans have the codes A1 and B2. Under the present lines the filter gives an empty list, MissingPlan is dispatched, and nothing records the three codes. Under the new lines MissingPlan is dispatched in the same way, preceded by a warning that reads "Attempt 1: no plan with code C3 among 2 plans: [A1, B2]". That is enough to see whether the server list is stale or the code has an unexpected form.

Now take an IOException that the use case returns after the user has confirmed the exit. Today isGenerationCanceled is true, so no failure event is sent, and the exception only travels on in CalculationError. With the new lines the event is still skipped and CalculationError is still dispatched, but a WARNING carries the exception, the elapsed milliseconds and "canceled by user: true". The comment on the flag stays correct, since the flag still mutes only the analytics event.

I also log some values that are easy to misread later. The generation line includes isSuccess, because trainingPlanGenerationSucceeded is sent for any successful Result, even if the returned data says false. The line before GoBack includes groupType and the computed privacy requirement, so I move that computation into a local just before publish and pass the same value. On a confirmed exit I record whether generationJob is still active. This covers generation only, because the download runs in another job, and the message therefore says "generation running" and claims nothing about the download.

The messages must not carry personal or account data. I leave out params altogether, since clubName comes from the user's home club, and I log only plan codes, counts, durations, stage names, groupType, flags and exceptions. Exception messages are outside my control, so it still has to be checked that the network layer does not put credentials into them. The full code list is built only in the missing-plan branch, so a normal run does not pay for it. Durations come from System.nanoTime, which is not affected by clock changes.

A test can attach a Handler to the logger named after the class and collect its records. It should pin down that a failing use case yields one WARNING with the same throwable and still dispatches CalculationError, and that a throwing download names its stage and still propagates. It should also check that an unmatched code appears in the warning, that a duplicated code warns and still sends back the first plan, and that a second launch logs attempt 2. Finally, it should assert that no message contains the club name.

@@ -24,9 +24,13 @@
 import com.tortevo.mobile.core.util.IBrandConfig
 import com.tortevo.mobile.core.util.IPrivacyUseCase
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -61,6 +65,12 @@
      */
     private var isGenerationCanceled: Boolean = false
     private val params = mutableMapOf("brandName" to brandName, "clubName" to clubName)
+    private val generationLogger = Logger.getLogger(GenerateTrainingPlanExecutor::class.java.name)
+    /**
+     * Numbers the launches of this executor. Every log message carries the number, because the
+     * download of an earlier launch can still run beside a later generation.
+     */
+    private var attemptCount: Int = 0
 
     override fun executeIntent(
         intent: GenerateTrainingPlanStore.Intent,
@@ -77,6 +87,9 @@
                 // The flag is set before the exit, so a generation failure that arrives later is
                 // not reported as failed.
                 isGenerationCanceled = true
+                generationLogger.info(
+                    "Attempt $attemptCount: exit confirmed, generation running: ${generationJob?.isActive == true}"
+                )
                 tpAnalyticsTracker.trainingPlanGenerationCanceled(params)
                 onExit()
             }
@@ -90,17 +103,35 @@
     }
 
     private fun launchTrainingPlanGeneration() {
+        if (generationJob?.isActive == true) {
+            generationLogger.info("Attempt $attemptCount: generation canceled by a new launch")
+        }
         generationJob?.cancel()
+        // A local copy, because attemptCount moves on when generation is launched again.
+        val attempt = ++attemptCount
         generationJob = scope.launch {
+            generationLogger.info("Attempt $attempt: generation started")
+            val startedAt = System.nanoTime()
             // On success the onSuccess block runs and exceptionOrNull is null, so the error branch
             // is skipped. On failure only the error branch runs.
             generateTrainingPlanUseCase.invoke()
                 .onSuccess {
+                    generationLogger.info(
+                        "Attempt $attempt: generation finished in ${elapsedMillis(startedAt)} ms, " +
+                            "planCode=${it.workoutPlanCode}, isSuccess=${it.isSuccess}"
+                    )
                     tpAnalyticsTracker.trainingPlanGenerationSucceeded(params)
                     // This starts its own coroutine, so the generation job finishes without
                     // waiting for the download.
-                    fetchWorkoutPlans(it)
+                    fetchWorkoutPlans(it, attempt)
                 }.exceptionOrNull()?.let {
+                    // Logged even after a confirmed exit, when the analytics event is muted.
+                    generationLogger.log(
+                        failureLevel(it),
+                        "Attempt $attempt: generation failed after ${elapsedMillis(startedAt)} ms, " +
+                            "canceled by user: $isGenerationCanceled",
+                        it
+                    )
                     if (!isGenerationCanceled) {
                         tpAnalyticsTracker.trainingPlanGenerationFailed(params)
                     }
@@ -109,27 +140,47 @@
         }
     }
 
-    private fun fetchWorkoutPlans(data: GenerateTrainingPlanUseCase.GenerateTrainingPlanReturnData) {
+    private fun fetchWorkoutPlans(
+        data: GenerateTrainingPlanUseCase.GenerateTrainingPlanReturnData,
+        attempt: Int
+    ) {
         // This job is not kept in generationJob, so a relaunch does not cancel it.
         scope.launch {
-            val trainingPlans = getTrainingPlanDtos()
+            val trainingPlans = logStage(attempt, "plan download") { getTrainingPlanDtos() }
             // Every fetched plan is corrected and saved before filtering, so the save covers all
             // plans, not only the generated one.
-            correctAndSaveTrainingPlansUseCase.invoke(trainingPlans, RefreshTrainingPlansCacheStrategy(true))
+            logStage(attempt, "save of ${trainingPlans.size} plans") {
+                correctAndSaveTrainingPlansUseCase.invoke(trainingPlans, RefreshTrainingPlansCacheStrategy(true))
+            }
             // Matches on plan code. If the generated code appears twice, the first entry is the
             // one sent back.
             val trainingPlansDto = trainingPlans.filter {
                 it.trainingPlan.code == data.workoutPlanCode
             }
+            if (trainingPlansDto.size > 1) {
+                generationLogger.warning(
+                    "Attempt $attempt: code ${data.workoutPlanCode} matches ${trainingPlansDto.size} plans, using the first"
+                )
+            }
             if (trainingPlansDto.isNotEmpty()) {
+                val groupType = trainingPlansDto[0].trainingPlan.groupType
+                val privacyRequired = isPrivacyRequired(groupType)
+                generationLogger.info(
+                    "Attempt $attempt: sending back plan ${data.workoutPlanCode}, " +
+                        "groupType=$groupType, privacyRequired=$privacyRequired"
+                )
                 publish(
                     GenerateTrainingPlanStore.Label.GoBack(
                         data.isSuccess,
                         trainingPlansDto[0],
-                        isPrivacyRequired(trainingPlansDto[0].trainingPlan.groupType)
+                        privacyRequired
                     )
                 )
             } else {
+                generationLogger.warning(
+                    "Attempt $attempt: no plan with code ${data.workoutPlanCode} among " +
+                        "${trainingPlans.size} plans: ${trainingPlans.map { it.trainingPlan.code }}"
+                )
                 // Reduced to the error alert, just like a generation failure.
                 dispatch(GenerateTrainingPlanStore.Result.MissingPlan)
             }
@@ -150,6 +201,32 @@
         publish(GenerateTrainingPlanStore.Label.GoBack(false))
     }
 
+    /**
+     * Runs [block] and logs its duration. An exception is logged with the stage name and rethrown,
+     * so the calling coroutine ends as it would without the logging.
+     */
+    private inline fun <T> logStage(attempt: Int, stage: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            generationLogger.info("Attempt $attempt: $stage finished in ${elapsedMillis(startedAt)} ms")
+            return result
+        } catch (e: Exception) {
+            generationLogger.log(
+                failureLevel(e),
+                "Attempt $attempt: $stage failed after ${elapsedMillis(startedAt)} ms",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Cancellation is normal control flow here, so it is not logged as a warning.
+    private fun failureLevel(error: Throwable): Level =
+        if (error is CancellationException) Level.INFO else Level.WARNING
+
     // Trainer-assigned plans need mirror consent; GDPR consent applies to every plan.
     private fun isPrivacyRequired(groupType: String?): Boolean {
         // Because && binds before ||, a null or other groupType gives true only when GDPR consent
